Opening a web page from the help screen is spelled out separately for four rows, so a change to how these pages appear must be repeated four times, and the rows are told apart only by bare numbers. The handler needs restructuring: how a help page is presented should be stated once, and each case should say which row it serves. The kind numbers, destinations and page settings must stay as they are. One result should change: tapping the copy row while the fragment has no context currently throws, and it should do nothing instead.

HelpClickListener decides what a click does from the integer `kind` and a single `when` in `onClick`. Kinds 0, 3, 5 and the `else` branch all end in the same sequence. Each one builds a `Bundle`, stores the URL under the key "url", sets "footerInvisible" and "headerInvisible" to false, attaches the bundle to a new `WebImageFragment` and calls `Navigation.showFragment(interaction, child, false, 6)`. Only the source of the URL differs between the four branches.

That repetition is the main weakness. If the help pages ever need a hidden footer or one more argument, four places have to change together, and nothing makes the compiler complain when one of them is missed. The page rows would then look different from each other for no visible reason. The reasons behind the sequence are also recorded only once, in the kind 0 branch, so somebody reading kind 3 or 5 does not learn why a null `interaction` ends the click or what the two flags mean.

The second awkwardness is the labels. `0`, `1`, `2` and so on say nothing about the row they serve, so a reader has to infer it from each branch's body. `HelpFragment` attaches the listener with literal numbers from 0 to 6, where `copyIdLayout` gets 1 and `termsView` gets 3, for example. Those numbers are therefore a contract that I have to keep, but inside this class they can carry names.

The third point is a real fault in the copy branch. It evaluates `fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager` first and only afterwards asks whether `fragment.context` is null. The safe call gives null for a missing context, and casting null to the non-null type `ClipboardManager` throws a `NullPointerException`. The null check below it is clearly meant to cover this case, but the code never reaches it when it matters.

For the pages I want one private function, `showWebPage`, that owns the whole sequence: the `interaction` check, the bundle, both flags, the new fragment and the `Navigation` call. Each page branch then supplies only its URL. The comments about the missing interaction and the two flags move there with the code they explain, so they apply to every page row and not only to the first.

The obvious signature would take the URL as a `String`, but that changes the order of evaluation. Today every page branch checks `fragment.interaction` before it works out the URL. With a plain argument, kind 5 would call `fragment.resources.getString` before the check. On a detached fragment, `resources` throws an `IllegalStateException`, so a click that is ignored today could start to fail. For that reason `showWebPage` takes a lambda, `loadUrl`, and calls it only once an interaction is in hand.

The lambda returns `String?`. `Bundle.putString` accepts null, and I do not want to claim more about `getTermsOfServiceUrl()` than the present code relies on; its exact return type still has to be checked, but both `String` and `String?` fit. Marking the function `inline` is a small convenience that avoids a lambda object for a function with four call sites in the same class. It has no effect on the order in which things happen.

Another option is to keep the `interaction` check in every branch and pass the interaction to the helper. That would preserve the order without a lambda, but it would leave the same guard in four places, and the helper would have to name the interaction's type, which this class never needs to do now. Checking inside the helper lets the type be inferred as it is today and removes the repeated guard as well.

Take kind 5 as an example. With an interaction attached, the present code puts the `config_provider_url` string under "url", sets both flags to false and calls `showFragment` with false and 6. The new code stores the same three entries and makes the same call. With a null interaction, the present code returns before it touches `fragment.resources`. The new code returns from `showWebPage` before `loadUrl` runs, and since the `when` is the last thing in `onClick`, returning from the helper has the same effect as returning from `onClick`.

For the copy row, take kind 1 with a null context. Today the cast throws. In the new code, `fragment.context` is read once into a local `context`, and the clipboard lookup sits inside `if (context != null)`, so the click ends quietly. With a context present, the service is still requested through `Context.CLIPBOARD_SERVICE` and cast to `ClipboardManager`, and the email is copied by the unchanged code that follows. Reading the context once also means that the check and the lookup cannot see different values.

I keep the cast itself non-null. A context that exists but returns no clipboard service would be a different and surprising condition, and changing how that is treated is not part of this work. Likewise, the support and privacy branches only get readable labels. They hand their URL to the ad tracker and do not push a fragment, so routing them through `showWebPage` would change where they open.

The names go into a private companion object with the values 0 to 5. Private is enough, because the callers pass plain integers and keep compiling unchanged. Kind 6 gets no constant: it is handled by `else`, together with any value that is not named, and a constant that no branch uses would only suggest that a separate case exists. A comment next to the constants records this, and the existing comment in `else` stays true.

An enum in place of the integer would be stricter, but it would change the constructor and break every attachment in `HelpFragment`. It would also remove the fallback that sends unknown numbers to the transaction page. Named integer constants give most of the readability without touching that contract. The class comment does need one correction, since it should now say that kind 1 does nothing when the fragment has no context.

Tests should pin the page rows first. Kinds 0, 3, 5, 6 and an unlisted value such as 9 should each push a `WebImageFragment` whose arguments hold the expected "url" and false for both flags. With a null interaction, none of them should push anything, and for kind 5 the string resource should not be read at all. For kind 1, one case should confirm that a null context produces no exception and no clipboard access, and another that a present context still puts the email on the clipboard.

@@ -3,8 +3,8 @@
  * the listener. Kinds 0, 3 and 5, and every other value, push a WebImageFragment with a page URL
  * and do nothing when the fragment has no interaction. Kinds 2 and 4 hand a URL to the
  * application's ad tracker to open. Kind 1 copies the user's email to the clipboard and shows a
- * confirmation dialog. URLs come from hard-coded strings, the view model's title source or string
- * resources.
+ * confirmation dialog, or does nothing when the fragment has no context. URLs come from
+ * hard-coded strings, the view model's title source or string resources.
  */
 package profile
 
@@ -27,32 +27,33 @@
     private val kind:Int):
     View.OnClickListener {
 
+    private companion object {
+        // These values match the kind numbers that HelpFragment passes. Kind 6 has no name here
+        // because the else branch handles it together with any unlisted value.
+        const val KIND_FAQ = 0
+        const val KIND_COPY_EMAIL = 1
+        const val KIND_SUPPORT = 2
+        const val KIND_TERMS = 3
+        const val KIND_PRIVACY = 4
+        const val KIND_PROVIDER = 5
+    }
+
     override fun onClick(view: View) {
         when (kind){
-            0 -> {
+            KIND_FAQ -> {
 
-                // Without an attached interaction there is nowhere to push the page, so the click
-                // is ignored.
-                val interaction = fragment.interaction ?: return
                 val url =  "https://files.app.example/static/etc/qa.html"
 
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                // Both flags are false, so the page is shown with its header and footer.
-                bundle.putBoolean("footerInvisible", false)
-                bundle.putBoolean("headerInvisible", false)
-                val child = WebImageFragment()
-                child.arguments = bundle
-                Navigation.showFragment(interaction, child, false, 6)
+                showWebPage { url }
             }
 
 
-            1 -> {
+            KIND_COPY_EMAIL -> {
 
-                val clipboard =
-                    fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                if (fragment.context != null) {
+                val context = fragment.context
+                if (context != null) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip label is empty; only the email text is copied.
                     val clipData = ClipData.newPlainText("", fragment.viewModel.email)
                     clipboard.setPrimaryClip(clipData)
@@ -71,7 +72,7 @@
 
             }
 
-            2 ->{
+            KIND_SUPPORT ->{
                 // This opens the support form through the ad tracker rather than the in-app web
                 // view. The support ID string and the user's email are passed to
                 // replaceQueryParameter, whose result is the URL opened.
@@ -84,20 +85,11 @@
                             fragment.viewModel.email))
             }
 
-            3 ->{
-                val interaction = fragment.interaction ?: return
-                val url = fragment.viewModel.titleSource.getTermsOfServiceUrl()
-
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("footerInvisible", false)
-                bundle.putBoolean("headerInvisible", false)
-                val child = WebImageFragment()
-                child.arguments = bundle
-                Navigation.showFragment(interaction, child, false, 6)
+            KIND_TERMS ->{
+                showWebPage { fragment.viewModel.titleSource.getTermsOfServiceUrl() }
             }
 
-            4 ->{
+            KIND_PRIVACY ->{
                 var url = fragment.viewModel.titleSource.getPrivacyPolicyUrl()
                 // For example, a null or empty URL from the title source falls back to the
                 // config_privacy_policy_url string resource.
@@ -110,34 +102,18 @@
 
             }
 
-            5 ->{
-                val interaction = fragment.interaction ?: return
-
+            KIND_PROVIDER ->{
                 // Unlike kinds 0 and 6, this page URL comes from a string resource.
-                val url = fragment.resources.getString(R.string.config_provider_url)
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("footerInvisible", false)
-                bundle.putBoolean("headerInvisible", false)
-                val child = WebImageFragment()
-                child.arguments = bundle
-                Navigation.showFragment(interaction, child, false, 6)
+                showWebPage { fragment.resources.getString(R.string.config_provider_url) }
 
             }
 
             else ->{
 
                 // This branch is reached by kind 6 and by any kind value not listed above.
-                val interaction = fragment.interaction ?: return
                 val url = "https://files.app.example/static/etc/transaction.html"
 
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("footerInvisible", false)
-                bundle.putBoolean("headerInvisible", false)
-                val child = WebImageFragment()
-                child.arguments = bundle
-                Navigation.showFragment(interaction, child, false, 6)
+                showWebPage { url }
 
             }
 
@@ -145,4 +121,23 @@
 
     }
 
+    /**
+     * Pushes a web page onto the fragment's interaction. [loadUrl] runs only once the interaction
+     * is known to exist, because reading a string resource needs an attached fragment.
+     */
+    private inline fun showWebPage(loadUrl: () -> String?) {
+        // Without an attached interaction there is nowhere to push the page, so the click
+        // is ignored.
+        val interaction = fragment.interaction ?: return
+
+        val bundle = Bundle()
+        bundle.putString("url", loadUrl())
+        // Both flags are false, so the page is shown with its header and footer.
+        bundle.putBoolean("footerInvisible", false)
+        bundle.putBoolean("headerInvisible", false)
+        val child = WebImageFragment()
+        child.arguments = bundle
+        Navigation.showFragment(interaction, child, false, 6)
+    }
+
 }
